Giving a bomb dispenser parameter a value of the wrong type, or null, fails today with a bare cast or null pointer error that never says which parameter was at fault. Such values should be refused with an IllegalArgumentException naming the parameter, the expected type and what arrived, so editor mistakes are quick to trace.

setParameterValue takes a plain Object and casts it on the spot: to Short for FUSE_LENGTH and MAX_RELOAD_TIME, to Boolean for RELOAD_ON_EXPLODE. The expected type lives only in those casts, so a mismatch surfaces as whatever the runtime says about two classes. With two Short parameters, that text does not even tell which one was being set. A null passes the cast and fails at unboxing, which is a different exception for the same kind of mistake.

I want each constant of Parameters to carry its value type and to check a value against it. The setter then asks once, before its assignments, and the type sits next to the key it belongs to. Wrapping the assignments in a catch block would be shorter, but it would have to catch two exception types and would still need the expected type from somewhere. The method also declares OperationFailedException, but a wrongly typed argument is a programming mistake rather than an operation that failed, so IllegalArgumentException fits better.

Take FUSE_LENGTH with the Integer 200. Now it ends in a ClassCastException about Integer and Short; afterwards it gives "FUSE_LENGTH takes a Short, not Integer 200". RELOAD_ON_EXPLODE with null goes from a NullPointerException to "RELOAD_ON_EXPLODE takes a Boolean, not null". A Short of -5 for the fuse still passes and is raised to 1, and a reload time of 0 is still stored as it comes, since only the type is judged. A key from another enum skips the check and is ignored as before.

The exception type changes for bad values, so it still has to be checked that no caller catches ClassCastException here; I think that is unlikely. A test should pin both messages, confirm that the field keeps its old value after a refusal, and confirm that a valid Short and Boolean are still accepted.

@@ -37,7 +37,18 @@
 	 * Editor parameter keys read and written by the Customizable methods below.
 	 */
 	public enum Parameters {
-		FUSE_LENGTH, MAX_RELOAD_TIME, RELOAD_ON_EXPLODE;
+		FUSE_LENGTH(Short.class), MAX_RELOAD_TIME(Short.class), RELOAD_ON_EXPLODE(Boolean.class);
+		
+		private final Class<?> valueType;
+		
+		Parameters(Class<?> valueType) { this.valueType = valueType; }
+		
+		/** Throws an IllegalArgumentException naming this parameter if value is null or not of its type. */
+		void check(Object value) {
+			if(valueType.isInstance(value)) return;
+			String got = value == null ? "null" : value.getClass().getSimpleName()+" "+value;
+			throw new IllegalArgumentException(name()+" takes a "+valueType.getSimpleName()+", not "+got);
+		}
 	}
 
 	final VolObjMesh hull;
@@ -96,8 +107,9 @@
 
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
-		// Fuse lengths below 1 are raised to 1, so 0 or -5 becomes 1; the reload time is stored as
-		// given.
+		// Null or a value of the wrong type is refused before any field changes. Fuse lengths
+		// below 1 are raised to 1, so 0 or -5 becomes 1; the reload time is stored as given.
+		if(propertyName instanceof Parameters) ((Parameters) propertyName).check(value);
 		if(propertyName == Parameters.FUSE_LENGTH) fuseLength = (short)Math.max(1, (Short) value);
 		else if(propertyName == Parameters.MAX_RELOAD_TIME) reloadTime = (Short) value;
 		else if(propertyName == Parameters.RELOAD_ON_EXPLODE) reloadOnExplode = (Boolean) value;
